The keyboard watcher reports the keyboard height once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when an emoji panel or a suggestion strip comes up, nobody is told, and a view laid out from the first number ends up covered or floating above a gap. Screens should be able to follow every change of the measured height, with 0 meaning hidden, and to ask for the current height at any time. Screens that only listen for show and hide must keep getting exactly the calls they get today.

The layout callback has two outcomes today. When the gap is at most one fifth of the display height it counts as closed, and if `keyboardVisible` was true the flag drops and `onKeyboardHide` fires. Otherwise, and only if `keyboardVisible` is still false, the flag rises and `onKeyboardShow(heightDiff)` fires. The remaining case, keyboard open and already known to be open, falls through both branches without doing anything.

That silent case is the cause. `heightDiff` is computed fresh on each pass that reaches this code, so the right number is at hand every time, but after the first show it is dropped. It is not stored either: the only traces left behind are the boolean and the visible frame it was worked out from. A screen that missed the show call, or wants the number again later, has to work it out again from that frame.

The numbers in the existing comment make it concrete. With a real height of 2400 the limit is 480, and a gap of 780 reports shown with 780. Suppose the user opens a taller panel and the gap becomes 1010. Under the present lines 1010 is above 480, so the closed branch is skipped, and `!keyboardVisible` is false, so the other one is skipped too. The screen still believes in 780 and its input row sits 230 pixels too low, behind the panel.

The shortest remedy would be to call `onKeyboardShow` again whenever the number changes. I don't want that. The base bottom sheet and base keyboard fragments both register themselves as the visibility listener, so every screen built on them would begin to receive repeated show calls. Some of those handlers probably scroll, start an animation or count an event on show, and they are entitled to assume one show per opening. The field comment on `keyboardVisible` promises the same thing: each change reaches the listener once.

Adding a method to the existing listener interface is no better. It lives in another package and has implementers, and a new abstract method would break each of them. So the height gets a small listener of its own, nested in this class and optional, with one method that carries the new height. A screen that does not set it notices nothing.

I want this listener to carry the whole story, not only the in-between changes. It therefore also fires on opening, with the same number that `onKeyboardShow` gets, and on closing, with 0. A screen that merely keeps a bottom padding in step can then use this one callback and ignore the other. Zero is safe as the hidden value, because a gap of 0 always falls within the one-fifth limit and can never count as open.

With that settled, the branch structure is easier to read if the state is worked out first and the callbacks follow. I compute `visible` from the same comparison turned round: strictly greater than `currentHeight / 5` is open, so a gap of exactly 480 on a 2400 display still counts as closed. The visibility listener is called only when `visible` differs from `keyboardVisible`, which gives the same show and hide calls as the two branches do now. Running the example again, 780 yields a show with 780 and a height call with 780; 1010 yields only a height call with 1010; a gap of 0 yields a hide and a height call with 0; a repeat of any of them yields nothing.

Order matters in one spot. The new height has to be stored before any callback runs, otherwise a screen that asks for the current height from inside `onKeyboardShow` would read the old 0. That in turn means the comparison with the previous height must be made before the store and kept in a local. The visibility call goes first and the height call second, so a screen using both sees the keyboard open before it hears about sizes.

I considered having the setter replay the current height to a listener that arrives while the keyboard is open. If that listener were registered from inside `onKeyboardShow`, it would get the same number twice, once from the setter and once from the pass in progress. A plain getter covers the late arrival without that oddity, and the setter's comment can point to it.

I also thought about ignoring small differences to avoid noise during an opening animation. A tolerance would need a number that nothing here justifies, and it could swallow a thin suggestion strip, which is one of the cases worth catching. Repeated passes with the same measurement already stay quiet, which is the bulk of the traffic. Shrinking below the limit needs no special care: a gap that falls from 780 to 300 on the 2400 display counts as closed today, and it then gives a hide and a height of 0. The header comment speaks of a single listener, so it has to describe both.

A test should feed a sequence of gaps on a 2400 display, 0, 780, 780, 1010, 480, and expect one show with 780, one hide, and heights 780, 1010, 0 in that order. It should also check that the getter already returns 780 inside `onKeyboardShow` and returns 0 after the hide, and that the same sequence runs cleanly with no height listener set. The display and window frame have to be faked for this, which probably calls for a device test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing the bottom of the window's visible
- * frame with the real display height on each global layout pass. The listener is told only when
- * the state changes, with the measured keyboard height on show. Nothing happens until activity is
+ * frame with the real display height on each global layout pass. The visibility listener is told
+ * only when the state changes, with the measured keyboard height on show. The optional height
+ * listener is told whenever the measured height changes, also while the keyboard stays open, and
+ * gets 0 once it is hidden. Nothing happens until activity is
  * set, and the display height read by the constructor is kept in a static cache shared by later
  * instances.
  */
@@ -23,11 +25,25 @@
 
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Told of every change of the measured keyboard height, including opening and closing.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param height the new height in pixels, or 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Last reported state, so each change reaches the listener once instead of on every layout
      * pass.
      */
     public boolean keyboardVisible;
     public UIKeyboardWatcher$OnKeyboardVisibleListener keyboardListener;
+    /**
+     * May be null; also hears of height changes while the keyboard stays open.
+     */
+    private OnKeyboardHeightChangeListener heightListener;
     /**
      * Screen height shared by all instances once measured.
      */
@@ -38,6 +54,10 @@
     public Activity activity;
     public final int screenHeight;
     public final Rect visibleFrame = new Rect();
+    /**
+     * Last measured keyboard height, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
 
     public KeyboardWatcher() {
         if (cachedScreenHeight == 0) {
@@ -79,18 +99,23 @@
                     - CommonUtils.getNavigationBarHeight(activity);
             // A gap within one fifth of the height counts as closed; with 2400 the limit is 480,
             // so 780 reports shown and 0 reports hidden.
-            if (Math.abs(heightDiff) <= currentHeight / 5) {
-                if (keyboardVisible) {
-                    keyboardVisible = false;
-                    if (keyboardListener != null) {
+            final boolean visible = Math.abs(heightDiff) > currentHeight / 5;
+            final int newHeight = visible ? heightDiff : 0;
+            final boolean heightChanged = newHeight != keyboardHeight;
+            // Stored before any callback, so a listener that asks for the height gets the new one.
+            keyboardHeight = newHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    if (visible) {
+                        keyboardListener.onKeyboardShow(newHeight);
+                    } else {
                         keyboardListener.onKeyboardHide();
                     }
                 }
-            } else if (!keyboardVisible) {
-                keyboardVisible = true;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardShow(heightDiff);
-                }
+            }
+            if (heightChanged && heightListener != null) {
+                heightListener.onKeyboardHeightChanged(newHeight);
             }
         }
     }
@@ -99,4 +124,19 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Sets the listener for height changes, or clears it with null. The current height is not
+     * replayed to a new listener; read it from getKeyboardHeight.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightListener = listener;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
